The table name of this bean can be referred to from code, but its column names exist only as string literals inside the field annotations. Any query, ordering or update that needs a column has to spell the name again by hand, and a misspelling there compiles and fails only when it runs. Give each of the nine columns a single definition in the class that the mapping uses and that other code can refer to, the same way it can for the table name. The column names, the id column, and the existing fields and accessors must stay exactly as they are.

The class already settles how the table is named: tabname is a public static final String holding "store_property", and its comment says the DatabaseTable annotation uses it. The columns do not get the same treatment. Each of the nine mapped fields carries a DatabaseField annotation whose columnName is a bare literal, such as "guid", "visit_frequency" or "mintime". One half of the mapping has a name that code can refer to, and the other half does not.

The cost falls on whoever writes a condition or a sort on this table. An annotation argument is not something ordinary code can pick up conveniently, so the only practical way to mention the visit frequency column is to type "visit_frequency" again. Whether such code exists in the program today still has to be checked, but the bean is mapped in order to be stored and read back, so it is probable. Every copy is then a second definition of the same fact, with nothing tying it to the first.

I want one public constant per column, declared right after tabname, with the annotations reading from them. Annotation arguments must be compile-time constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as before. The mapping library receives exactly the values it receives now, and nothing is computed at run time.

I considered removing columnName altogether, since every literal here equals the name of the field below it. That would be shorter, but it makes the stored column name depend on a Java identifier: renaming a field would then quietly change the column. It also relies on the library falling back to the field name, which is probably so but not something I want a stored table to rest on. It would not help code outside the class either. An enum of columns does not fit, because columnName takes a String and an enum constant's text is not a constant expression.

The names need some care. The constants cannot simply be called guid or visit_frequency, because the instance fields already have those names and a class cannot declare two fields with one name. I use a COL_ prefix in upper case, so COL_GUID and COL_VISIT_FREQUENCY. That departs from the lower-case tabname, but the fields are lower case with underscores, and something like col_mintime would look like one more piece of row data. I leave tabname alone, since other code may refer to it.

Two examples show the effect. For the visit_frequency field, the annotation yields the column name "visit_frequency" under the present lines; with COL_VISIT_FREQUENCY it yields "visit_frequency" again, so existing rows are read as before. Now take a condition written with the misspelling "visit_frequncy". Today it compiles, and the mistake only shows when the statement is built or executed. Written as COL_VISIT_FREQUNCY, it is rejected by the compiler because no such name exists.

The main risk in the change itself is a crossed pair. The fields mintime and maxtime are both Strings, so if COL_MINTIME ended up on the maxtime field everything would still compile, and the two bounds would trade places in storage. The comment above mintime says that nothing here checks their order, so the class would not notice. For that reason I keep the constants in the same order as the fields, which makes the pairing easy to check by eye. The guid annotation also has to keep id = true next to its column name, since that marks the key.

Adding static fields to a mapped class could raise the question of whether the library takes them for columns. It probably looks only at fields that carry DatabaseField, and tabname is already an unannotated static field in this class, so the new ones put it in no new situation. Static fields are also not part of an object's default serialized form, so an instance that gets serialized holds the same data as before.

Each constant gets a short comment in the form tabname already has, saying which value the column holds and, for the bounds and the flag, how it is typed. The existing comments on the fields about text values, ordering and the int flag remain true, so they stay where they are. Code elsewhere that spells out column names keeps working, because the strings are the same; moving it over to the constants can happen separately.

A test should read the DatabaseField annotation of each field by reflection, assuming it is retained at run time, and compare columnName with a literal written in the test. Comparing with the constant would prove nothing, because a wrong value would then sit on both sides. The mintime and maxtime cases matter most, along with a check that guid is still the id. Beyond that, saving a row with different bounds and reading the mintime and maxtime columns back with a plain query, not through the bean, would confirm that neither has moved.

@@ -22,34 +22,79 @@
      * Table name used by the DatabaseTable annotation above the class.
      */
     public static final String tabname = "store_property";
+
+    /**
+     * Column of the guid, the id of the table.
+     */
+    public static final String COL_GUID = "guid";
+
+    /**
+     * Column of the code.
+     */
+    public static final String COL_CODE = "code";
+
+    /**
+     * Column of the name.
+     */
+    public static final String COL_NAME = "name";
+
+    /**
+     * Column of the visit frequency, held as text.
+     */
+    public static final String COL_VISIT_FREQUENCY = "visit_frequency";
+
+    /**
+     * Column of the lower time bound, held as text.
+     */
+    public static final String COL_MINTIME = "mintime";
+
+    /**
+     * Column of the upper time bound, held as text.
+     */
+    public static final String COL_MAXTIME = "maxtime";
+
+    /**
+     * Column of the client category.
+     */
+    public static final String COL_CLIENT_CATEGORY = "client_category";
+
+    /**
+     * Column of the remark.
+     */
+    public static final String COL_REMARK = "remark";
+
+    /**
+     * Column of the modify flag, held as an int.
+     */
+    public static final String COL_MODIFY_FLAG = "modify_flag";
     
-    @DatabaseField(columnName = "guid", id = true)
+    @DatabaseField(columnName = COL_GUID, id = true)
     private String guid;
-    @DatabaseField(columnName = "code")
+    @DatabaseField(columnName = COL_CODE)
     private String code;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COL_NAME)
     private String name;
     /**
      * Frequency and time bounds are all Strings, so no number or time format is enforced.
      */
-    @DatabaseField(columnName = "visit_frequency")
+    @DatabaseField(columnName = COL_VISIT_FREQUENCY)
     private String visit_frequency;
     /**
      * Nothing here checks that mintime is at or below maxtime; any ordering has to be kept by the
      * code that writes them.
      */
-    @DatabaseField(columnName = "mintime")
+    @DatabaseField(columnName = COL_MINTIME)
     private String mintime;  
-    @DatabaseField(columnName = "maxtime")
+    @DatabaseField(columnName = COL_MAXTIME)
     private String maxtime;
-    @DatabaseField(columnName = "client_category")
+    @DatabaseField(columnName = COL_CLIENT_CATEGORY)
     private String client_category;
-    @DatabaseField(columnName = "remark")
+    @DatabaseField(columnName = COL_REMARK)
     private String remark;
     /**
      * An int flag, the same as in StoreChannelBean and StockInfo.
      */
-    @DatabaseField(columnName = "modify_flag")
+    @DatabaseField(columnName = COL_MODIFY_FLAG)
     private int modify_flag;
     public String getClient_category() {
         return client_category;
